When delete actions are enabled, the cart summary for a group of seats offers only one delete button. It shows the combined price and removes every seat in the group, so a user who wants to give up one seat of several must drop them all. Callers should be able to opt in to deletion seat by seat: each seat gets its own button with its own price, and the combined button is not shown. Where a seat's ticket differs from the one in the header, its description should appear with its button. Existing callers must see no difference.

The summary takes a list of seats, a callback of type (Seat) -> Unit and a showActions flag. When showActions is true, it shows one DeleteButton whose price is totalPrice, the sum over every selected option of every seat. As the comment at the top of the file says, deleting calls onClickDelete once per seat, in list order. So the callback already speaks of a single seat, but in a group of several the user can never trigger it for just one.

That mismatch is the real gap. A caller that receives a Seat probably already knows how to remove exactly that one, because it is handed seats one at a time even in the group case. I therefore do not need a second callback or a new signature for the existing one. What is missing is a way for the user to choose the seat, and that belongs in this composable.

I add a Boolean parameter, deletePerSeat, as the last parameter with a default of false. Existing calls keep compiling, whether they pass arguments by position or by name, because nothing before the new parameter moves. With the default, the condition on the combined button evaluates to the same result as showActions alone, and the new branch in the seat loop is never entered. Read-only and group-delete summaries therefore behave as they do today.

I keep showActions as the master switch instead of letting deletePerSeat turn buttons on by itself. A caller that sets only deletePerSeat gets no buttons, which preserves the meaning of showActions as the one flag that decides whether the block is interactive. An enum covering read-only, group and per-seat modes would rule out that idle combination, but it would have to replace or duplicate a flag that callers may already pass. The KDoc states the dependency instead.

In per-seat mode the combined button gives way to the individual ones. I consider showing both, but each is the same DeleteButton, told apart only by its price and position. With two seats at the same price, a third button below them could easily be mistaken for one more seat, and a wrong tap there would remove everything. A caller that wants group deletion simply leaves the option off. The cost is that the group total is not shown in per-seat mode, and the task accepts that.

The price on each button has to follow the same rule as the total: only selected options count, and a missing ticketsOptions list counts as empty. I move that expression into a private extension on List<Seat>, selectedOptionsPrice, and call it for the whole list and for listOf(seat). Its return type is inferred, so the value handed to DeleteButton has the same type in both cases. A separate per-seat formula could drift away from the total over time.

A price alone is not always enough to explain a row. The header label comes from the first seat's selected option, so a group with mixed tickets is labelled with only one of them. In group mode that is tolerable, but two buttons with different prices under one ticket name look wrong. In per-seat mode I therefore show a seat's own description above its button when it differs from the header label. When it matches, repeating it would only add noise.

Take two seats: the first has a selected option "Adult" at 10, the second a selected option "Child" at 15. Today, with showActions true, the header reads "Adult", the single button gets 25, and a click passes both seats to onClickDelete. With deletePerSeat also true, the header still reads "Adult", the first seat's button gets 10, and the second seat shows "Child" with a button that gets 15. Clicking the second button passes only the second seat, and no button carries 25.

Now take one seat whose ticketsOptions is null. Its description is null, so the header uses the existing fallback, and its price sums to zero, both today and afterwards. In per-seat mode the seat gets no description line, but it still gets a button with a zero price. I keep that button deliberately: a seat without a ticket selection is still in the cart, and hiding its button would leave the user no way to remove it.

If the first seat has no selection but a later one does, the header shows the fallback and the later seat's description normally differs from it, so it is displayed. That is the helpful result, because the header says nothing about that seat. If one seat has several selected options, its description comes from the first of them while its price adds them all up. The header and the total already work that way, so per-seat mode is consistent with them.

For layout, I leave the SeatCountRow call as a direct child of its column and place the new block after it, only when it is needed. Wrapping every row in a new container would touch the summaries that do not use the option. The description uses the two-line limit with an ellipsis and a body text style, so it stays subordinate to the header. The file comment and the comment above the button condition also need updating, since both describe a single delete button.

A UI test should pin down the defaults first: with showActions alone, there is one button with 25 for the example above, and a click calls back for both seats in order. With both flags set, it should find two buttons with 10 and 15, check that clicking the second calls back once with the second seat, and check that "Child" appears while "Adult" is not repeated. A last case should set deletePerSeat without showActions and expect no button at all.

@@ -3,7 +3,9 @@
  * one count row per seat, an optional delete button showing the combined price, and a closing
  * divider. The header label comes from the first seat's selected ticket option, falling back to a
  * string from StringDecryptor. The price totals every selected option across all seats. Deleting
- * calls onClickDelete once per seat, in list order.
+ * with the combined button calls onClickDelete once per seat, in list order. When deletePerSeat is
+ * set, every seat has its own delete button instead, which shows the price of that seat alone and
+ * calls onClickDelete for that seat only.
  */
 package app.seatselection.ui.cart
 
@@ -40,20 +42,27 @@
  * With the default no-op callback and showActions false, the block is read-only. An empty seat
  * list still renders: the header shows the fallback label, no seat rows appear, and the total is
  * zero.
+ *
+ * @param seats seats of the group; the first one supplies the header label.
+ * @param onClickDelete called with each seat that the user deletes.
+ * @param showActions shows the delete actions; while it is false, deletePerSeat has no effect.
+ * @param deletePerSeat gives every seat its own delete button, with the price of that seat's
+ * selected options, in place of the combined button. A seat whose ticket differs from the header
+ * label also shows its own ticket description.
  */
 @Composable
 fun SeatSummary(
     seats: List<Seat>,
     onClickDelete: (Seat) -> Unit = {},
     showActions: Boolean = false,
+    deletePerSeat: Boolean = false,
 ) {
     // Description of the selected ticket option of the first seat
     val ticketName =
-        seats.firstOrNull()?.ticketsOptions?.firstOrNull { it.selected }?.description
+        seats.firstOrNull()?.selectedTicketName()
             ?: StringDecryptor.decrypt("92098")
     // Sum of the prices of all selected ticket options
-    val totalPrice =
-        seats.flatMap { it.ticketsOptions.orEmpty() }.filter { it.selected }.sumOf { it.price }
+    val totalPrice = seats.selectedOptionsPrice()
 
     // Header, seat rows, action box and divider are stacked with Dimens.Two spacing and aligned to
     // the start edge.
@@ -107,6 +116,13 @@
                     number = seat.number ?: stringResource(com.app.ui.R.string.no_available),
                     capacity = seat.capacity ?: 1,
                 )
+                if (showActions && deletePerSeat) {
+                    SeatDeleteAction(
+                        seat = seat,
+                        headerTicketName = ticketName,
+                        onClickDelete = onClickDelete,
+                    )
+                }
             }
         }
 
@@ -114,8 +130,9 @@
             modifier = Modifier.padding(horizontal = Dimens.HorizontalMargin),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The Box is always composed; only the delete button depends on showActions.
-            if (showActions) {
+            // The Box is always composed; the combined delete button needs showActions and gives
+            // way to the per-seat buttons when deletePerSeat is set.
+            if (showActions && !deletePerSeat) {
                 DeleteButton(
                     ticketPrice = totalPrice,
                     onClickDelete = {
@@ -133,3 +150,47 @@
         Separator(startPadding = 0.dp, endPadding = 0.dp, topPadding = 0.dp, bottomPadding = 0.dp)
     }
 }
+
+/**
+ * Delete button for a single seat, showing the price of that seat's selected options. The seat's
+ * ticket description is placed above the button when it differs from the header label.
+ */
+@Composable
+private fun SeatDeleteAction(
+    seat: Seat,
+    headerTicketName: String,
+    onClickDelete: (Seat) -> Unit,
+) {
+    val seatTicketName = seat.selectedTicketName()
+
+    Column(
+        Modifier.fillMaxWidth(),
+        Arrangement.spacedBy(Dimens.Two),
+        Alignment.Start,
+    ) {
+        // A ticket that the header already names is not repeated here.
+        if (seatTicketName != null && seatTicketName != headerTicketName) {
+            Text(
+                text = seatTicketName,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        // A seat without a selected option still gets a button, with a price of zero, so that it
+        // can be removed.
+        DeleteButton(
+            ticketPrice = listOf(seat).selectedOptionsPrice(),
+            onClickDelete = { onClickDelete(seat) },
+        )
+    }
+}
+
+// Description of the seat's first selected ticket option, or null when nothing is selected
+private fun Seat.selectedTicketName() =
+    ticketsOptions?.firstOrNull { it.selected }?.description
+
+// Sum of the prices of the selected ticket options of all seats in the list
+private fun List<Seat>.selectedOptionsPrice() =
+    flatMap { it.ticketsOptions.orEmpty() }.filter { it.selected }.sumOf { it.price }
